A doctor search result can't be kept as a whole. Individual entries can be passed between screens or saved, but the response that holds them can't. Each further page also arrives as a separate response, with nothing to join it to the earlier ones. When the system recreates the search screen, the loaded pages, totals and token have no single object to come back from.

Make a search response savable and restorable in full, and let a later page be joined onto it. Doctors already held must not appear twice, and the status, message, token and totals should follow the later page. Existing callers must keep working unchanged.

SearchDoctor is a plain holder for one response: a message, a status, a token, two int totals and a List of MessageJsonBean. The header says outright that only the entry class is Parcelable. A single doctor can therefore travel in an Intent or a Bundle, but the response around it can't. The class declaration confirms this, since it implements nothing.

That matters because a search is more than one row. The search activity puts a single MessageJsonBean into an Intent, and it feeds pages to its adapter with setNewData for one case and addData for another. The accumulated result therefore probably lives only in the adapter. If Android recreates the screen, the activity has no one object to save that carries the rows together with the totals and the token.

Two things are missing, and they belong together. The response has to become Parcelable, and it has to be able to absorb a later page. With only the first, a saved response would hold whichever page was parsed last, or just the first one. With only the second, the joined result would still be lost on recreation. Together they give the activity one object that stands for the search so far.

For saving, I follow the pattern the entry class already uses: a writeToParcel with a fixed order, a protected Parcel constructor that reads in the same order, and a public static CREATOR. The alternative the code suggests is to let the caller save the list as a parcelable array list and put the five other values under separate Bundle keys. That works, but each caller would have to know every field and keep its keys in step. This class already owns those fields, so the knowledge belongs here.

The list goes through writeTypedList and comes back through createTypedArrayList with MessageJsonBean.CREATOR. Those calls reuse the entry's own Parcel code, so the ten strings are not described a second time. They also cover a list that was never set: a null list is written as null and read back as null. The field comment promises null until set, and a restored object should honour that and not quietly turn into an empty list.

Adding a Parcel constructor takes away the implicit default constructor, so I have to declare a public no-argument one. The activity gets its SearchDoctor from JsonParser.fromJson, and the parser behind it probably relies on such a constructor. The entry class needed the same thing for the same reason. With it in place, creating and parsing a response works as it does today.

Joining pages raises the question of which values win. The status, message, token and totals describe the server's latest answer, so I take them from the later page. Keeping the first page's totals would leave a stale count beside a longer list. Adding the totals together would be wrong if Total is a count for the whole search, which its name suggests, though I infer that from the name alone.

The entries need more care. Paged results can shift between requests: if a doctor is inserted near the top while the user scrolls, the last row of one page turns up again as the first row of the next. Plain concatenation would show that doctor twice. Each entry carries an Id, so I collect the held Ids in a set and add a later entry only if its Id is new. The entry already held keeps its place and its values.

Take a first page with status 1, Total 3 and Ids "11" and "12", then a second page with status 1, Total 4 and Ids "12" and "13". At present these are two separate objects, and adding the second list to the first gives four rows with "12" appearing twice. Once the pages are joined, the first object holds "11", "12", "13" and reports Total 4. Parcelling it writes 1, 4 and the coin total, then message and token, then the three entries, and the restored object reads the same values back.

The second example is a page without a list, say status -1 and messageJson null. Joining it sets the status to -1 and leaves the held entries alone, because the method returns before touching the list. The activity checks the status before it uses the data, so it would probably not join such a page at all. If it did, the doctors already loaded would still be there.

An entry whose Id is null can't be matched to anything, so I always add it. Treating null as an ordinary key would collapse every Id-less doctor after the first into nothing, and losing real results is worse than showing a possible double. The reverse case, where nothing is held yet and a page arrives, simply copies that page's entries into a fresh list, leaving out any Id that repeats within the page.

The getter hands out the stored list itself, and an adapter given that list probably keeps the reference and grows it. Joining in place would change the adapter's data behind its back, without any notification. I build a new list and store that instead, so a list handed out earlier is left alone. If the adapter has already added the later page to the shared list, the Id check also stops those doctors from being counted again, except for entries without an Id. The cost is one copy per page, which is small for search results.

Several comments have to change with the code. The header's claim that only the entry class is Parcelable becomes false, so it should describe both levels and the joining of pages. The field comment should say that joining replaces the list, and Id deserves a line saying that it decides what counts as the same doctor. Nothing about the JSON changes, because I add no instance field. One limit remains for whoever uses this: saved state has a size budget, so a very long search may be too large to store whole, and that is a decision for the screen.

A test should pin down the round trip with distinct values in every field, since status, Total and TotalCoin are all ints and a swapped pair would otherwise go unnoticed. It should cover a null list, an empty list and a filled one. For joining, it should check the overlap example, order, a null list on either side, two entries with null Ids both surviving, and a previously fetched list staying the same size afterwards. The activity still has to be changed to use any of this, which is separate work.

@@ -1,17 +1,21 @@
 /*
  * Holds a list-shaped doctor search response: status, message, token and int totals, plus a List
- * of MessageJsonBean entries. Only the entry class is Parcelable. Its writeToParcel writes ten
- * strings in a fixed order, and its Parcel constructor reads them back in that order, so entries
- * can be written to a Parcel and rebuilt through CREATOR.
+ * of MessageJsonBean entries. Both the response and the entry class are Parcelable. The entry's
+ * writeToParcel writes ten strings in a fixed order, and its Parcel constructor reads them back in
+ * that order; the response writes its own values and then the entries, so a whole search can be
+ * saved and rebuilt through CREATOR. Later pages of the same search are joined on with append.
  */
 package com.peltelix.drugmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class SearchDoctor {
+import java.util.Set;
+
+public class SearchDoctor implements Parcelable {
 
     private String message;
 
@@ -36,7 +40,8 @@
     private int TotalCoin;
 
     /**
-     * Null until set; the getter returns the stored reference itself.
+     * Null until set; the getter returns the stored reference itself. append stores a new list
+     * here instead of growing this one, so a list handed out earlier is not changed by it.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -80,11 +85,48 @@
     }
 
     /**
+     * Joins a later page of the same search onto this one. Status, message, token and totals are
+     * taken from the later page. Its entries follow the held ones, leaving out doctors whose Id is
+     * already held; entries without an Id cannot be compared and are always added. A page without
+     * a list leaves the held entries as they are.
+     */
+    public void append(SearchDoctor nextPage) {
+        message = nextPage.message;
+        status = nextPage.status;
+        token = nextPage.token;
+        Total = nextPage.Total;
+        TotalCoin = nextPage.TotalCoin;
+        if (nextPage.messageJson == null) {
+            return;
+        }
+
+        List<MessageJsonBean> merged = new ArrayList<MessageJsonBean>();
+        Set<String> heldIds = new HashSet<String>();
+        if (messageJson != null) {
+            for (MessageJsonBean held : messageJson) {
+                merged.add(held);
+                heldIds.add(held.getId());
+            }
+        }
+        for (MessageJsonBean entry : nextPage.messageJson) {
+            String id = entry.getId();
+            // Set.add returns false when the Id is already there.
+            if (id == null || heldIds.add(id)) {
+                merged.add(entry);
+            }
+        }
+        messageJson = merged;
+    }
+
+    /**
      * Every field is a String, including Id, ProvinceId and CityId, so Parcel writing and reading
      * use only writeString and readString.
      */
     public static class MessageJsonBean implements Parcelable {
 
+        /**
+         * Decides whether two pages carry the same doctor when they are joined.
+         */
         private String Id;
         private String RealName;
         private String ProvinceId;
@@ -243,4 +285,53 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is written as null, so it is also null after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeString(this.message);
+        dest.writeString(this.token);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    /**
+     * Needed for ordinary construction, because the Parcel constructor replaces the implicit
+     * default one.
+     */
+    public SearchDoctor() {
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them.
+     */
+    protected SearchDoctor(Parcel in) {
+        this.status = in.readInt();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.message = in.readString();
+        this.token = in.readString();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<SearchDoctor> CREATOR = new Parcelable.Creator<SearchDoctor>() {
+        @Override
+        public SearchDoctor createFromParcel(Parcel source) {
+            return new SearchDoctor(source);
+        }
+
+        @Override
+        public SearchDoctor[] newArray(int size) {
+            return new SearchDoctor[size];
+        }
+    };
 }
